The owner text that these methods print is written out separately in each of the twenty-six printOwnName methods. Nothing ties the copies together, so correcting the text means making the same change twenty-six times. A missed or mistyped copy would compile cleanly and leave one method printing a different owner from the rest. The class promises that every method prints the same line, so that text should be stated in one place only. Output, method names and signatures must stay exactly as they are, and the comments should still describe the class truthfully.

Each printOwnName method declares a local variable owner, assigns it the owner literal, and passes it to System.out.println. The literal is spelled out again in every one of the twenty-six bodies. All the copies agree at the moment, so no method prints anything wrong. The weakness is that the agreement is kept by hand, while the class comment states as a fact that all the methods print the same fixed literal.

That is a fragile way to keep the one promise this class makes. Suppose the owner text has to change and somebody updates printOwnName07 but overlooks printOwnName08. Both still compile, because each holds a perfectly valid string, and from then on the two print different owners. The compiler has no means of noticing, and a reader would have to compare the bodies character by character. I want that kind of drift to be impossible rather than merely absent today.

The direct remedy is a private static final String, OWNER_NAME, which holds the text once, with every method's owner variable initialised from it. It is private because nothing outside the class needs it, and widening the visible surface is no part of this work. It is final because the output is supposed to be fixed, and a reassignable field would introduce exactly the shared mutable state that the class comment rules out.

I also consider a private helper that does the printing, or having twenty-five of the methods delegate to printOwnName01. Either would remove more repetition. However, the class comment says that none of the methods calls another, and delegation would break that, while a helper would add a frame and restructure every body for a problem that lies only in the literal. Keeping the local variable and the println call leaves each method self-contained and readable, and confines the change to where the value comes from.

It has to cover all twenty-six methods. If even one kept its own literal, the constant would look authoritative while one method quietly ignored it, which is arguably worse than the present state, where the repetition is at least obvious. So the methods from printOwnName01 to printOwnName26 all read the same constant, including the three that carry their own Javadoc.

For callers nothing differs. Take printOwnName05 called with an array holding "a" and "b": under the present lines it ignores the array and writes the owner text followed by the line separator. With the constant it still ignores the array and writes the same characters and the same separator. Take printOwnName26 called with null: today it prints that one line without touching the parameter, and it does the same afterwards, since name is still never read. An empty array gives that line too.

String identity is preserved as well. The comment in printOwnName01 points out that identical literals are interned, so all the owner variables refer to one String object. A static final String initialised with a literal is a compile-time constant, and it is interned in the same way, so the variables still share one object. What changes is the reason a reader should care about: the sharing now follows from the single definition and not from many spellings happening to match. I reword that comment accordingly.

The class comment needs attention too. It says the methods keep no fields and share no state, and the first half stops being true once a field exists. I would rather say that the literal lives in one private constant and that there is no shared mutable state. The remaining claims, that call order does not matter and that the argument has no effect on the output, still hold, because a final reference to an immutable String cannot be altered by any call.

Initialisation order and threading raise no new concern. The constant has no computed initialiser that could fail or be seen half-finished, and no method writes to it. The output stream is still fetched from System.out inside each method at call time, so a caller that redirects it with System.setOut gets the line in the redirected stream as before. I deliberately leave that part alone and do not keep the stream in a field.

A test should pin down the promise rather than the constant. It can redirect System.out to a buffer, call each of the twenty-six methods in turn, and check that each writes exactly the expected owner text plus System.lineSeparator(). Running it with null, an empty array and a populated array covers the ignored parameter. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught. The same test should pass against the present code, which makes it a fair check that only the source of the value moves.

@@ -1,81 +1,85 @@
 /*
  * Twenty-six static methods each print the same fixed owner literal as a single line on standard
- * output. They keep no fields and share no state, and none of them calls another. The result is
- * the same in any call order, and each method's output does not depend on its argument.
+ * output. The literal lives in one private constant, the only field. The methods share no mutable
+ * state, and none of them calls another. The result is the same in any call order, and each
+ * method's output does not depend on its argument.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinterFour {
+	/** The owner text that every method prints. This is the only place where it is spelled out. */
+	private static final String OWNER_NAME = "Snuons29433";
+
 	/**
 	 * The parameter is a String[] declared in C style. Whether it is null, empty or full, the same
 	 * single line is written and nothing is returned.
 	 */
 	public static void printOwnName01(String name[]) {
-		// Identical string literals are interned, so each method's owner variable points to the
-		// same String object.
-		String owner = "Snuons29433";
+		// Every method reads the same constant, so each owner variable points to the same String
+		// object.
+		String owner = OWNER_NAME;
 		// println appends the platform line separator. On Android, standard output is routed to
 		// the system log by default.
 		System.out.println(owner);
 	}
 
 	public static void printOwnName02(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName03(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName04(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName05(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName06(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName07(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName08(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName09(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName10(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName11(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName12(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName13(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
@@ -84,62 +88,62 @@
 	 * System.setOut changes where this line goes.
 	 */
 	public static void printOwnName14(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName15(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName16(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName17(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName18(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName19(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName20(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName21(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName22(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName23(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName24(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
 	public static void printOwnName25(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
@@ -148,7 +152,7 @@
 	 * instance.
 	 */
 	public static void printOwnName26(String name[]) {
-		String owner = "Snuons29433";
+		String owner = OWNER_NAME;
 		System.out.println(owner);
 	}
 
